The tests for the 5.5 client's profile update leave much of the replacement and host limit rules unpinned. Every request comes from the same machine, so nothing shows that a backup set without an owner counts for whichever host sends the profile. No test sends a user's second profile that leaves out the contact stored by the first, and a refusal is only checked for a user with no sets yet. Please cover these cases, including that a refused profile leaves earlier sets as they were. A regression there would cost a client its stored configuration. Keep all present checks.

The present helper setProfile takes a login, a password and a profile, and writes host=PC1 as a literal in the form. Whatever a test puts into the profile XML, the server always hears from the same machine. That makes the sending host a constant, although it is one of the two inputs to the host limit. The other input is the Owner attribute on each backup set, and only that one can vary at the moment.

The host limit test shows the consequence. The profile called two has set A with Owner PC2 and set B with no owner. Sent from PC1 it is refused with "2 hosts, 1 allowed", and after PC2 becomes PC1 in the text it is accepted. Both results would also come out of a server that ignored the host field and treated ownerless sets as belonging to some fixed PC1. Sending a profile of that shape from PC2 separates the two readings: A and B then both sit on PC2, the count is 1, and the limit of 1 is met.

The second gap is in the refusal check. It asserts that quin has 0 backup sets afterwards, but quin has none beforehand either. An implementation that deleted the stored sets first and then refused the new ones would satisfy that assertion. For a real client this is the damaging case, because a rejected update would wipe a working configuration. The test needs a user who already has sets when the refusal arrives.

The third gap concerns replacement as a whole. The test for pat seeds a set through the database manager and checks that the profile drops it, so sets are partly covered. For contacts it only checks that the first row carries the expected email. It never sends a profile without contacts after one that had them. An update that merely appended contacts would pass. A second profile for pat, under the password the first one installed, with set 2 named Mail and no contact, should leave zero contacts and exactly "2 Mail".

To vary the host I give setProfile a four-argument form that takes it, and let the three-argument form pass PC1. The existing calls stay as they are, and PC1 remains the default the comments talk about. Adding the parameter to every call would only put noise into tests that do not care about the host. The host goes into the form unencoded, like the login and password, so the comment about special characters has to name it as well. The form body for a PC1 request is the same as today.

The new host limit case needs the same policy setup as quin: a user group, a policy group, the membership, the link and the hostLimit setting. Copying that chain would hide the point of the test, so I move it into limitToOneHost and call it from both tests. I put the login into the group names, because both tests probably run against the same database and I do not want to depend on whether duplicate names are accepted there. The hostLimit JSON itself is unchanged, with maxHost at 1.

I considered appending the new requests to the quin test instead, which would avoid the helper. I decide against it because by then quin has sets stored from PC1, and any leftover influence of those on a later request would blur what is tested. A fresh user, sol, starts clean. For the same reason the profile that must be refused uses a new set with ID 3 rather than reusing ID 2, which the server already knows as a set sent from PC2.

Concretely, sol first sends A owned by PC2 and ownerless B from PC2. Today no test can express that, since the form always says PC1 and the same XML would count 2 hosts. With the host given, I expect an OK result. Then sol sends A owned by PC2 and ownerless C from PC1. That makes PC2 and PC1, so the answer should be an Error containing "2 hosts, 1 allowed", and the stored sets should still read "1 A, 2 B". A count alone would be too weak, because the refused profile also has two sets; if it were stored by mistake, the size would still be 2 but the text would read "1 A, 3 C".

That is why I want a small reader, storedSets, that joins ID and name of every set into one string. It sorts the entries, since I have no firm ground for the order in which the database manager returns them. It needs Collectors from the standard library. I also use it after quin's accepted profile, where so far only the OK status is checked and not that both sets arrive.

The opening comment has to follow, because it says the host is always PC1 and does not mention contacts being dropped or earlier sets surviving a refusal. The survival of earlier sets is my reading of the all or nothing rule stated in the quin test, and it still has to be confirmed by running against the application. If it fails there, the test has found a real fault and should not be softened. I keep every existing assertion.

@@ -1,10 +1,11 @@
 /*
  * Posts 5.5-client SetUserProfileRqt requests to the running web application and then inspects the
  * database. setProfile places the login and password directly in the form, URL-encodes the profile
- * XML into OTHERS, and always reports the host as PC1. A successful profile replaces the password,
- * alias, timezone, language, contacts and backup sets as a whole, so a set that the profile leaves
- * out is dropped. A profile whose backup sets would exceed a policy's host limit is refused with
- * an Error result and stores none of its sets.
+ * XML into OTHERS, and reports the host as PC1 unless the test names another. A successful profile
+ * replaces the password, alias, timezone, language, contacts and backup sets as a whole, so a
+ * contact or set that the profile leaves out is dropped. A profile whose backup sets would exceed
+ * a policy's host limit is refused with an Error result, stores none of its sets and leaves the
+ * sets stored before it in place.
  */
 package com.ixdaria.obs.obc55;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -37,10 +39,32 @@
 
     static String setProfile(String login, String pwd, String profile) throws Exception
     {
-        // Only OTHERS is encoded, so the login and password passed in must contain no characters
-        // with a special meaning in a form.
+        return setProfile(login, pwd, "PC1", profile);
+    }
+
+    static String setProfile(String login, String pwd, String host, String profile) throws Exception
+    {
+        // Only OTHERS is encoded, so the login, password and host passed in must contain no
+        // characters with a special meaning in a form.
         return web.post(HttpClient.newHttpClient(), "/obc55/SetUserProfileRqt", "LOGIN_NAME=" + login + "&PASSWORD=" + pwd
-            + "&os=Windows+10&host=PC1&OTHERS=" + URLEncoder.encode(profile, StandardCharsets.UTF_8)).body();
+            + "&os=Windows+10&host=" + host + "&OTHERS=" + URLEncoder.encode(profile, StandardCharsets.UTF_8)).body();
+    }
+
+    static void limitToOneHost(DbsManager dm, String login) throws Exception
+    {
+        // The user is linked to the policy through a user group: user to group membership, then
+        // group to policy.
+        long group = dm.addUserGroup("Hosts of " + login, "PAID", ""), policy = dm.addPolicyGroup("One host for " + login, "PAID", "");
+        dm.addUserGroupMember(group, login);
+        dm.addUserGroupPolicy(group, policy);
+        // This turns on the host limit with at most one host.
+        dm.setPolicySettings(policy, "UserSettings", new JSONObject("{\"hostLimit\":{\"enable\":true,\"maxHost\":1}}"));
+    }
+
+    // The ID and name of every stored set, sorted, such as "1 A, 2 B".
+    static String storedSets(DbsManager dm, String login) throws Exception
+    {
+        return dm.getBackupSets(login).stream().map(s -> s.getID() + " " + s.getName()).sorted().collect(Collectors.joining(", "));
     }
 
     @Test
@@ -66,6 +90,12 @@
         assertEquals("pat@example.com", dm.getUserContacts("pat").get(0)[2]);
         assertEquals("1 Docs", dm.getBackupSets("pat").get(0).getID() + " " + dm.getBackupSets("pat").get(0).getName());
         assertEquals(1, dm.getBackupSets("pat").size());
+        // The next profile is sent under the new password. It has no contact and a different set, so
+        // neither the contact nor the set of the first profile may survive it.
+        r = setProfile("pat", "new", "<Profile Password=\"new\"><BackupSet ID=\"2\" Name=\"Mail\"/></Profile>");
+        assertEquals("<Result Status=\"OK\"></Result>", r);
+        assertEquals(0, dm.getUserContacts("pat").size());
+        assertEquals("2 Mail", storedSets(dm, "pat"));
     }
 
     @Test
@@ -73,13 +103,7 @@
     {
         DbsManager dm = ObsManager.getDbsManager();
         dm.addUser("quin", "pw", "PAID");
-        // The user is linked to the policy through a user group: user to group membership, then
-        // group to policy.
-        long group = dm.addUserGroup("Hosts", "PAID", ""), policy = dm.addPolicyGroup("One host", "PAID", "");
-        dm.addUserGroupMember(group, "quin");
-        dm.addUserGroupPolicy(group, policy);
-        // This turns on the host limit with at most one host.
-        dm.setPolicySettings(policy, "UserSettings", new JSONObject("{\"hostLimit\":{\"enable\":true,\"maxHost\":1}}"));
+        limitToOneHost(dm, "quin");
         // Set A is owned by PC2 and the request comes from host PC1, which makes 2 hosts against
         // the limit of 1. Changing PC2 to PC1 leaves 1 host, which is allowed.
         String two = "<Profile Password=\"pw\"><BackupSet ID=\"1\" Name=\"A\" Owner=\"PC2\"/><BackupSet ID=\"2\" Name=\"B\"/></Profile>";
@@ -88,5 +112,23 @@
         // The refusal is all or nothing, so not even the set that named no other host is stored.
         assertEquals(0, dm.getBackupSets("quin").size());
         assertTrue(setProfile("quin", "pw", two.replace("PC2", "PC1")).startsWith("<Result Status=\"OK\">"));
+        assertEquals("1 A, 2 B", storedSets(dm, "quin"));
+    }
+
+    @Test
+    void setWithoutOwnerCountsForTheSendingHost() throws Exception
+    {
+        DbsManager dm = ObsManager.getDbsManager();
+        dm.addUser("sol", "pw", "PAID");
+        limitToOneHost(dm, "sol");
+        // Set B names no owner, so sent from PC2 it shares that host with set A.
+        String setA = "<Profile Password=\"pw\"><BackupSet ID=\"1\" Name=\"A\" Owner=\"PC2\"/>";
+        String r = setProfile("sol", "pw", "PC2", setA + "<BackupSet ID=\"2\" Name=\"B\"/></Profile>");
+        assertTrue(r.startsWith("<Result Status=\"OK\">"), r);
+        // Set C names no owner either, but sent from PC1 it brings in a second host.
+        r = setProfile("sol", "pw", "PC1", setA + "<BackupSet ID=\"3\" Name=\"C\"/></Profile>");
+        assertTrue(r.startsWith("<Result Status=\"Error\">") && r.contains("2 hosts, 1 allowed"), r);
+        // The refused profile neither stores set C nor drops set B, which it leaves out.
+        assertEquals("1 A, 2 B", storedSets(dm, "sol"));
     }
 }
